When a preset is rendered, the strengths for its adjustable Lookup and Blend entries are sent to shader uniforms whose locations are read before the filter group has been initialised. At that point no real location can be known, so the value may go to the wrong uniform or be lost, and the rendered bitmap may not match the requested strength. Each adjustable entry's strength should reach its own uniform before the single draw. The values recorded on the preset, the scaling of blend strength by its cap and the way callers start a render should stay the same.

The trouble is one of ordering. The strength loops call `e.setFloat(e.intensityLocation, lookupPercent)` for lookups and `e.setFloat(e.mixtureLocation, e.mixturePercent)` for blends, and only after all of them does the code reach `filterGroup.init()`. Both location fields are therefore read while the group is still uninitialised.

A uniform location belongs to a linked GL program. It is something a filter asks GL for once its shaders are compiled and linked, and in this style of filter class that happens during initialisation. Before then the field holds whatever Java gave it, most likely 0. Since 0 is a legal location, nothing needs to complain about it.

Java evaluates arguments at the call, so it makes no difference whether `setFloat` acts at once or, as is usual for such filters, queues the write until the draw. A queued write still carries the integer that was read too early. Initialising the group afterwards fixes the field but not the number already captured.

Take a lookup with `lookupPercent` 0.7 whose intensity uniform turns out to be at location 3. Today the call is `setFloat(0, 0.7)`, assuming the field starts at 0. If location 0 is a sampler, GL rejects the float write; if it is some other float uniform, that one is overwritten with 0.7. With the location read after init, the call is `setFloat(3, 0.7)`.

The blend case is the same with one extra step. With `blendPercent` 0.5 and a filter whose `maxPercent` is 0.8, the mix is 0.4. That arithmetic is right today and I keep it exactly. What is wrong is only the destination: 0.4 goes to the pre-init value of `mixtureLocation` instead of the location the linked program reports.

The defect can partly hide itself. The loops also store the value in `intensity` and `mixturePercent`, and a filter may well push its own field to the shader while it initialises. If so, the picture can look right while a stray write still happens. I don't want correctness to rest on that, but I do want to preserve it, so the fields must still be filled in before init runs.

That gives two phases. Before init, the strength goes onto the shared `ExposureFilter` bean and into the filter's field. After init, and before the draw, it goes to the uniform. Simply moving all the loops below `filterGroup.init()` would be shorter, but the filters would then initialise with their default fields, which is a needless change for any filter that reads them at that moment.

Keeping the present four lists and splitting the loops is possible too, but it means separate passes for beans, fields and uniforms, each repeated for lookups and blends. Entry and filter are only related by which list they sit in, and the phase boundary would be easy to break again. I prefer one small object per adjustable entry that holds the bean, the filter and the percentage, with one method for each phase.

So I introduce a private `AdjustableStage` with `storeStrength` and `uploadStrength`, and two subclasses, `LookupStage` and `BlendStage`, for the two kinds of filter. The render then keeps a single list and walks it twice, once on each side of init. The lookup stage uploads its percentage as given; the blend stage stores the capped mix first and uploads that stored mix. The names and comments state which step needs an initialised filter.

Walking one list in preset order replaces the earlier order of all lookups followed by all blends. I see no effect from that, because each step touches only its own bean and its own filter. Entries that are not `intensityable` are still left out of the list, so their filters get no strength from this code, just as now.

The cast to `MixturePercentFilter` moves from the last loop to the point where an adjustable blend is collected. A blend filter of another type would still fail with the same `ClassCastException` from the same call. The only difference is that it fails before any bean has been given a new percentage, whereas today the percentages are already written by then. I consider that harmless, and it lets the blend stage hold a properly typed filter.

Callers need no change. The background task that starts a render passes the exposure, two percentages, the bitmap, the recycle flag and the callback, and that call keeps its shape and meaning. What they may notice is the picture itself: where the strength was being lost or misdirected, the output will now follow the requested percentages. The file's opening description also has to say when the uniform is set, since the order is now the important part.

One assumption still has to be checked: that initialising the group also initialises the filters added to it, so that their location fields are valid straight afterwards. That is the normal contract for a filter group and probably holds here. If some filter were initialised only at draw time, its location would be as stale as it is today, so the new order would be no worse for it.

A test needs a GL context, so it belongs on a device or emulator. It should render a preset with one adjustable lookup that clearly changes colour at strengths 0 and 1 and require different pixels, with 0 matching the source within rounding. A second case should use an adjustable blend capped at 0.8 with a strength of 0.5 and compare against a mix of 0.4. Both should also check that the bean's `percent` holds the uncapped value, 0.5 in the blend case, and a preset mixing both kinds should confirm that each percentage reaches only its own kind.

@@ -2,7 +2,8 @@
  * Loads exposure presets from config/exposures.json and renders one preset onto a bitmap
  * offscreen. applyExposure builds a FilterGroup2 from the preset's entries. "Lookup" entries
  * become LookupFilter, and "Blend" entries become factory blend filters with an overlay texture.
- * Each adjustable entry's strength is set in both the bean and the shader uniform. The group is
+ * Each adjustable entry's strength is set in the bean and the filter before the group is
+ * initialised, and in the shader uniform afterwards, when its location is known. The group is
  * drawn once inside a temporary EGL context, and the bitmap read back from it is passed to the
  * callback with code 0.
  */
@@ -44,6 +45,70 @@
      * Null until loadExposures succeeds; an IOException while reading leaves it as it was.
      */
     public List<Exposure> exposures;
+
+    /**
+     * One adjustable entry of a preset together with the filter built from it. Its strength is
+     * applied in two steps, one on each side of the filter group's init.
+     */
+    private abstract static class AdjustableStage {
+        final ExposureFilter exposureFilter;
+        final float percent;
+
+        AdjustableStage(ExposureFilter exposureFilter, float percent) {
+            this.exposureFilter = exposureFilter;
+            this.percent = percent;
+        }
+
+        /** Records the strength on the bean and in the filter's field; touches no uniform. */
+        void storeStrength() {
+            exposureFilter.percent = percent;
+        }
+
+        /** Sends the strength to the shader; the filter must already be initialised. */
+        abstract void uploadStrength();
+    }
+
+    private static final class LookupStage extends AdjustableStage {
+        final LookupFilter filter;
+
+        LookupStage(ExposureFilter exposureFilter, LookupFilter filter, float percent) {
+            super(exposureFilter, percent);
+            this.filter = filter;
+        }
+
+        @Override
+        void storeStrength() {
+            super.storeStrength();
+            filter.intensity = percent;
+        }
+
+        @Override
+        void uploadStrength() {
+            filter.setFloat(filter.intensityLocation, percent);
+        }
+    }
+
+    private static final class BlendStage extends AdjustableStage {
+        final MixturePercentFilter filter;
+
+        BlendStage(ExposureFilter exposureFilter, MixturePercentFilter filter, float percent) {
+            super(exposureFilter, percent);
+            this.filter = filter;
+        }
+
+        @Override
+        void storeStrength() {
+            super.storeStrength();
+            // Blend strength is scaled by the filter's own cap, e.g. percent 0.5 with
+            // maxPercent 0.8 gives a mix of 0.4. The bean keeps the unscaled value.
+            filter.mixturePercent = percent * filter.maxPercent;
+        }
+
+        @Override
+        void uploadStrength() {
+            filter.setFloat(filter.mixtureLocation, filter.mixturePercent);
+        }
+    }
 
     public final synchronized void loadExposures() {
         // An empty list counts as not loaded, so a config that parses to no presets is read again
@@ -89,11 +154,8 @@
 
         FilterGroup2 filterGroup = new FilterGroup2();
 
-        List<ExposureFilter> lookupExps = new ArrayList<>();
-        List<LookupFilter> lookupEffects = new ArrayList<>();
-
-        List<ExposureFilter> blendExps = new ArrayList<>();
-        List<BlendFilter> blendEffects = new ArrayList<>();
+        // Only the adjustable entries, in preset order.
+        List<AdjustableStage> adjustableStages = new ArrayList<>();
 
         for (ExposureFilter exposureFilter: filters) {
             String type = exposureFilter.type;
@@ -110,8 +172,7 @@
                     filterGroup.addFilter(m);
 
                     if (exposureFilter.intensityable) {
-                        lookupExps.add(exposureFilter);
-                        lookupEffects.add(m);
+                        adjustableStages.add(new LookupStage(exposureFilter, m, lookupPercent));
                     }
                     break;
                 case "Blend":
@@ -124,8 +185,8 @@
                     filterGroup.addFilter(blendFilter);
 
                     if (exposureFilter.intensityable) {
-                        blendExps.add(exposureFilter);
-                        blendEffects.add(blendFilter);
+                        adjustableStages.add(new BlendStage(exposureFilter,
+                                (MixturePercentFilter) blendFilter, blendPercent));
                     }
                     break;
             }
@@ -133,30 +194,21 @@
         }
 
         // Strengths are written back onto the shared ExposureFilter beans, so the preset keeps the
-        // last values applied.
-        for (ExposureFilter e : lookupExps) {
-            e.percent = lookupPercent;
-        }
-
-        for (LookupFilter e : lookupEffects) {
-            e.intensity = lookupPercent;
-            e.setFloat(e.intensityLocation, lookupPercent);
-        }
-
-        for (ExposureFilter e :blendExps) {
-            e.percent = blendPercent;
-        }
-
-        for (BlendFilter blendEffect : blendEffects) {
-            MixturePercentFilter e = (MixturePercentFilter) blendEffect;
-            // Blend strength is scaled by the filter's own cap, e.g. blendPercent 0.5 with
-            // maxPercent 0.8 gives a mix of 0.4.
-            e.mixturePercent = blendPercent * e.maxPercent;
-            e.setFloat(e.mixtureLocation, e.mixturePercent);
+        // last values applied. The filters' own fields are set here too, so they already hold the
+        // strength while the group is initialised.
+        for (AdjustableStage stage : adjustableStages) {
+            stage.storeStrength();
         }
 
         if (!filterGroup.isInitialized())
             filterGroup.init();
+
+        // Uniform locations are not known before init, so the shaders get their strengths only
+        // now, ahead of the draw.
+        for (AdjustableStage stage : adjustableStages) {
+            stage.uploadStrength();
+        }
+
         filterGroup.onOutputSizeChanged(width, height);
         GLES20.glViewport(0, 0, width, height);
 
